On the movie detail screen only the back key does anything of its own; every other key the screen receives goes to the system. Viewers with a remote have to reach an episode in a long list one step at a time.

Let the remote drive the episode list. Typing a number should select the item at that place in the list, channel up and down should move by a screenful, and play or play/pause should open the selected item as a click does. With the menu open or the list empty, these keys should behave as today. Back must keep working as it does now.

The key handler on this screen has one branch, for KEYCODE_BACK. Any other key code skips it and lands on the final super.onKeyDown, and the comment at the top of that branch says the same. So a digit, a channel key or a play key that reaches the activity has no effect on the episode grid.

That matters because the grid can hold a whole season or more. A focused GridView already handles the direction keys, the centre key and the page keys by itself, so those never need help from the activity. What is missing is everything else a TV remote usually carries: digits, channel up and down, and the media play keys. The grid does not use those, so they bubble up to onKeyDown, which is the natural place to catch them.

For digits there are two obvious designs. One collects the number, waits for a pause, and then jumps. That needs a delayed callback, some on-screen echo of the digits, and special care for the centre key: the grid consumes it first and would open the old selection while a number is still waiting. The other moves the selection on every digit. I take the second: the highlighted item is the echo, the centre key always opens what is highlighted, and there is no timer to clean up.

With immediate movement, the only state I need is the number so far, the event time of the last digit and the list it was typed in. A digit extends the number when it comes within 1500 ms of the previous one, when selectedVod is still the same node, and when the grid's selection is still the one the number chose. The last condition covers a viewer who types 1, presses right, and types 2: the direction key never reaches the activity, but the moved selection gives it away, so 2 starts afresh.

The selectedVod comparison is there because the list changes under the same grid. Opening a folder happens in the click dispatcher, which probably moves selectedVod to the opened node. Comparing nodes means I need no reset call from that class, and a step back is covered in the same way because it changes selectedVod too.

Take a list of 24 items and the keys 1 and 7 in quick succession. Today both go to the base class and the selection stays where it was. With the new handling, 1 selects position 0, and 7 makes 17 and selects position 16. The number is the place in the list counted from 1, not a number parsed out of an item's name. Names come from the provider and need not contain one, so the place is the only reading that always works.

Now a list of 12 items and the keys 1 and 3. The combined number 13 is larger than the count, so the 3 is taken as a new number and position 2 is selected. If the single digit is too large as well, such as 9 in a list of 5, the number drops to 0 and the selection does not move. A leading 0 does the same. Since the stored number never exceeds the item count, multiplying it by ten cannot realistically overflow.

For paging I want the selection to stay in its column. The number of visible items can include a short last row, so I round it down to whole rows. With 4 columns and positions 0 to 13 visible, 14 becomes 12; from position 5 in a list of 60, channel down goes to 17 and channel up is clamped to 0. If nothing is selected, which is the normal state in touch mode, paging starts from the first visible position. Selecting goes through requestFocusFromTouch, since a selection made in touch mode would not show.

Play and play/pause call performItemClick with the grid's selected view, position and id. That runs the listener registered with setOnItemClickListener, so folders open and files start exactly as from a tap, and no second playback path appears. I don't call playMovie directly: it takes a resolved url, and the resolver classes are what call it today. If no item is selected, the key is consumed and nothing happens.

A held key repeats. Paging should repeat, because holding channel down to run through a list is useful. Digits and play should not: a held 1 would otherwise turn into 11, and a held play key would fire several clicks. So those two act only when the repeat count is 0, and the repeats are swallowed.

All of this has to stand aside in two situations. While the menu is visible, its panels own the keys, so the handler declines them. While the grid has no items, before the load finishes or for an empty result, it declines them too, and they reach the base class as now. The menu field is assigned inside a try block in onCreate, so I treat a null layout as a closed menu.

In the back branch, the code that lists a level is written out twice: clear episodeNames, refill it from the items, notify the adapter, invalidate, and set the selection. I fold both copies into one helper that takes the items and the node being left. For a node F with isFile set, under P under G, the present code moves to P, finds P's index among G's children, sets selectedVod to G and lists G's children. The helper receives G's children and P and gives the same list and index. For a node without a parent, it receives vodFiles and that node, again as now. In both cases selectedVod already has its new value when the adapter is notified.

The helper takes a List because it needs only iterator and indexOf, both of which the present lines already call on children and on vodFiles. If vodFiles were null here, the present code throws inside the try and falls through to the base class. The helper throws in the same try, so the screen still closes in that case. Nothing public changes its name or type, which matters because the load and click classes set adapter, vodFiles and the grid's adapter, and read episodeNames and selectedVod directly.

A test should pin down the digit rules: 1 then 7 within the gap, the same pair with a longer gap, 1 then 3 in a list of 12, a leading 0, and a direction key between two digits. It should check that paging clamps at both ends and keeps the column, that play produces one item click with the selected position, and that every new key is passed on while the menu is open or the list is empty. For back, the F, P and G case and the case without a parent should give the same list and selection as before.

@@ -4,7 +4,8 @@
  * a VodLoadTask that loads the episode grid. Playback goes through playMovie and openPlayer to a
  * player activity launched with request code 1005. The back key walks up a VodItem tree through
  * selectedVod, vodFiles and episodeNames before it lets the activity close. navigationStack holds
- * name parts that are appended to the player title and popped on the way back.
+ * name parts that are appended to the player title and popped on the way back. Digit, channel and
+ * play keys of a remote control select, page through and open the items of the episode grid.
  */
 package com.syralix.appforcepro;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import app.core.AppConfig;
@@ -67,8 +69,8 @@
 public class MoviesNewVivaDetailActivity extends FragmentActivity implements DetailCallback, SearchCallback {
 
     /**
-     * Names of the items currently listed in the episode grid; the back handler rebuilds this list
-     * before it calls adapter.notifyDataSetChanged().
+     * Names of the items currently listed in the episode grid; showLevel rebuilds this list before
+     * it calls adapter.notifyDataSetChanged().
      */
     public final ArrayList episodeNames = new ArrayList();
     /**
@@ -84,6 +86,24 @@
 
     public int rootIndex = 0;
     public int subIndex = 0;
+    /**
+     * Longest gap in milliseconds between two digit keys that still belong to the same number.
+     */
+    private static final long NUMBER_ENTRY_GAP = 1500;
+    /**
+     * The number typed so far, which is a place in the grid counted from 1; 0 means that no number
+     * is being typed.
+     */
+    private int typedNumber = 0;
+    /**
+     * Event time of the last digit key, compared with NUMBER_ENTRY_GAP when the next one comes.
+     */
+    private long lastDigitTime = 0;
+    /**
+     * Value of selectedVod at the last digit key. Once selectedVod differs, the grid may show
+     * another list and the digits typed before no longer count.
+     */
+    private VodItem typedLevel;
     /**
      * sonyTvServer makes back simply drop vodFiles. dtvCalled tells onActivityResult to reset
      * selectedVod and cancel dtvTask.
@@ -360,8 +380,8 @@
         descriptionText.setText(this.selectedMovie.tag);
         categoryText.setText(this.selectedMovie.genreName);
         episodeGrid = findViewById(R.id.episodes_gridview);
-        // Taps on the grid go to an ItemClickDispatcher built with the argument 17 and this
-        // activity.
+        // Taps on the grid, and the play key through openSelectedEpisode, go to an
+        // ItemClickDispatcher built with the argument 17 and this activity.
         episodeGrid.setOnItemClickListener(new ItemClickDispatcher(17, this));
         // Marks any earlier loader as cancelled before a new one starts, so only the newest load
         // counts.
@@ -418,7 +438,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the Android back key; all other keys go straight to the base class.
+        // Key code 4 is the Android back key; all other keys are offered to the episode grid
+        // before they go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String message = "";
             if (this.selectedVod != null) {
@@ -450,47 +471,25 @@
                             this.navigationStack.remove(this.navigationStack.size() - 1);
                         }
                         Log.d("MoviesVivaDramaDetailAc", "onKeyDown below: " + this.navigationStack.size() + " " + this.selectedVod.parent);
-                        int selection;
+                        VodItem leftVod = this.selectedVod;
                         // With no parent we are back at the top: the grid shows vodFiles again
                         // with the item we left selected, and the key is consumed.
-                        if (this.selectedVod.parent == null) {
+                        if (leftVod.parent == null) {
                             this.navigationStack.clear();
                             Log.d("MoviesVivaDramaDetailAc", "onKeyDown: parent null " + this.navigationStack.size());
-                            this.episodeNames.clear();
-                            for (Iterator i = vodFiles.iterator(); i.hasNext(); ) {
-                                VodItem vodItem = (VodItem) i.next();
-                                this.episodeNames.add(vodItem.name);
-                            }
-                            selection = vodFiles.indexOf(this.selectedVod);
-                            selectedVod = null;
-                            adapter.notifyDataSetChanged();
-                            episodeGrid.invalidate();
-                            episodeGrid.setSelection(selection);
+                            this.selectedVod = null;
+                            this.showLevel(vodFiles, leftVod);
                             return true;
                         }
-                        // A folder first steps up to its parent. selection is that node's index
-                        // among its own parent's children, and the grid then shows those siblings.
-                        // For example, a folder F under P under G ends with G's children listed
-                        // and P selected.
-                        if (this.selectedVod.isFile) {
-                            this.selectedVod = this.selectedVod.parent;
+                        // A node with isFile set first steps up to its parent. The grid then shows
+                        // the list which that node belongs to, with the node selected. For example,
+                        // such a node F under P under G ends with G's children listed and P
+                        // selected.
+                        if (leftVod.isFile) {
+                            leftVod = leftVod.parent;
                         }
-                        selection = 0;
-                        if (this.selectedVod.parent != null) {
-                            selection = this.selectedVod.parent.children.indexOf(this.selectedVod);
-                        } else if (vodFiles != null) {
-                            selection = vodFiles.indexOf(this.selectedVod);
-                        }
-
-                        this.selectedVod = this.selectedVod.parent;
-                        this.episodeNames.clear();
-                        for (Iterator i2 = (this.selectedVod != null ? this.selectedVod.children : vodFiles).iterator(); i2.hasNext(); ) {
-                            VodItem vodItem2 = (VodItem) i2.next();
-                            this.episodeNames.add(vodItem2.name);
-                        }
-                        this.adapter.notifyDataSetChanged();
-                        episodeGrid.invalidate();
-                        episodeGrid.setSelection(selection);
+                        this.selectedVod = leftVod.parent;
+                        this.showLevel(this.selectedVod != null ? this.selectedVod.children : vodFiles, leftVod);
                         return true;
                     } else if (vodFiles != null) {
                         this.navigationStack.clear();
@@ -505,10 +504,123 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        // Reached after an exception, after the sonyTvServer or vodFiles branches, and for
-        // non-back keys.
+        } else if (handleGridKey(keyCode, event)) {
+            return true;
+        }
+        // Reached after an exception, after the sonyTvServer or vodFiles branches, and for keys
+        // that handleGridKey does not use.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lists the names of the given VodItem objects in the grid and selects the one that was just
+     * left.
+     */
+    private void showLevel(List items, VodItem leftVod) {
+        this.episodeNames.clear();
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            VodItem vodItem = (VodItem) i.next();
+            this.episodeNames.add(vodItem.name);
+        }
+        adapter.notifyDataSetChanged();
+        episodeGrid.invalidate();
+        episodeGrid.setSelection(items.indexOf(leftVod));
+    }
+
+    /**
+     * Runs the remote control keys that act on the episode grid. Returns false, so that the base
+     * class gets the key, for any other key, while the menu is open and while the grid is empty.
+     */
+    private boolean handleGridKey(int keyCode, KeyEvent event) {
+        if (isMainMenuOpen() || episodeGrid == null || episodeGrid.getCount() == 0) return false;
+
+        // A held key sends repeated events; only paging is meant to repeat.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (firstPress) typeDigit(digit, event.getEventTime());
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageGrid(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageGrid(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) openSelectedEpisode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the digit of a number key, from the main row or the number pad, and -1 for other keys.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed number and selects the item at that place at once, so the OK key
+     * always opens the item that is highlighted.
+     */
+    private void typeDigit(int digit, long eventTime) {
+        // The selection check notices direction keys, which the grid handles without this activity.
+        boolean continues = typedNumber > 0
+                && eventTime - lastDigitTime <= NUMBER_ENTRY_GAP
+                && typedLevel == selectedVod
+                && episodeGrid.getSelectedItemPosition() == typedNumber - 1;
+        int number = continues ? typedNumber * 10 + digit : digit;
+        // With 12 items, 1 and then 3 cannot mean 13, so the 3 starts a new number.
+        if (number > episodeGrid.getCount()) number = digit;
+        if (number > episodeGrid.getCount()) number = 0;
+
+        typedNumber = number;
+        lastDigitTime = eventTime;
+        typedLevel = selectedVod;
+        if (number > 0) selectEpisode(number - 1);
+    }
+
+    /**
+     * Moves the selection by the whole rows that fit on the screen, up for -1 and down for 1, and
+     * stops at the first and last item.
+     */
+    private void pageGrid(int direction) {
+        int columns = Math.max(1, episodeGrid.getNumColumns());
+        int visible = episodeGrid.getLastVisiblePosition() - episodeGrid.getFirstVisiblePosition() + 1;
+        // Rounding down to full rows keeps the selection in its column.
+        int page = Math.max(columns, visible - visible % columns);
+        int current = episodeGrid.getSelectedItemPosition();
+        if (current < 0) current = episodeGrid.getFirstVisiblePosition();
+
+        int target = current + direction * page;
+        selectEpisode(Math.max(0, Math.min(target, episodeGrid.getCount() - 1)));
+    }
+
+    private void selectEpisode(int position) {
+        // Leaves touch mode if needed, because a grid shows no selection there.
+        episodeGrid.requestFocusFromTouch();
+        episodeGrid.setSelection(position);
+    }
+
+    /**
+     * Sends the selected item through the grid's click listener, just as a tap on it would.
+     */
+    private void openSelectedEpisode() {
+        int position = episodeGrid.getSelectedItemPosition();
+        View selectedView = episodeGrid.getSelectedView();
+        if (position < 0 || selectedView == null) return;
+        episodeGrid.performItemClick(selectedView, position, episodeGrid.getItemIdAtPosition(position));
     }
 
     /**
@@ -526,6 +638,13 @@
         }
     }
 
+    /**
+     * False as well when the chosen layout has no menu and mainMenuLayout stayed null.
+     */
+    private boolean isMainMenuOpen() {
+        return mainMenuLayout != null && mainMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
     public final void onDetailClosed() {
         this.hideMainMenu();
     }
